Pull to refresh on the available jobs list ends only when a new list arrives. If a request never produces one, the spinner turns forever and the user learns nothing. After thirty seconds without a list, stop the spinner and say that the refresh failed.

The refresh listener calls listener.getAvailableJobs() and uses nothing that comes back from it. The only line that clears isRefreshing sits in the liveJobs observer, so it runs only when a list is delivered. A request that ends without a list leaves the SwipeRefreshLayout spinning. While it is in that state the user also cannot start another pull, because the layout ignores the gesture during a refresh.

The most exact cure would be a failure signal from the host or the view model. That means widening AvailableJobsActions or AvailableJobsViewModel, which other code probably depends on, and the signal would still miss a request that simply hangs. A timeout in the fragment covers both cases. I post a Runnable on the refresher for 30 seconds and remove it when a list arrives. The observer therefore needs the same refresher and Runnable, so I pass both to triggerUpdates, which is private. I post before calling the host, so that a list delivered synchronously still cancels the timeout.

Take a pull at second 0 that never gets a list. Today isRefreshing stays true indefinitely; with the timeout it becomes false at second 30 and a toast invites another try. If an empty list arrives at second 2, the spinner stops then in both versions. The removal matters for what follows: with a second pull at second 20, a leftover callback from the first would end it at second 30, after only 10 seconds.

A list that takes longer than 30 seconds is still merged when it arrives, although the toast has already appeared. The same can happen if the app is in the background, since LiveData holds the value back until the view is active. If the view is gone when the timeout fires, the isAttachedToWindow check suppresses the toast. The first load shows no spinner, so I leave it alone. Tests should pin down the timeout without a list, the cancellation by an empty list, and two pulls in a row. The text is a literal for now and could move to string resources later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -94,20 +95,32 @@
 
         adapter.into(recycler)
 
+        val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.available_jobs_swipe_refresh)
+
+        // Ends a pull to refresh that never gets a list. A view that is gone shows no message.
+        val refreshTimeout = Runnable {
+            refresher.isRefreshing = false
+            if (refresher.isAttachedToWindow) {
+                Toast.makeText(refresher.context, "Jobs could not be refreshed. Pull down to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+
         // The observer is registered before the first request, so the result reaches this list.
-        triggerUpdates()
+        triggerUpdates(refresher, refreshTimeout)
 
         listener.getAvailableJobs()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.available_jobs_swipe_refresh).setOnRefreshListener {
+        refresher.setOnRefreshListener {
+            // Posted before the request, so that even an immediate result cancels it.
+            refresher.postDelayed(refreshTimeout, 30_000L)
             listener.getAvailableJobs()
         }
     }
 
-    private fun triggerUpdates() {
+    private fun triggerUpdates(refresher: SwipeRefreshLayout, refreshTimeout: Runnable) {
 
         viewModel.liveJobs.observe(viewLifecycleOwner, Observer { jobs ->
-            val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.available_jobs_swipe_refresh)
+            refresher.removeCallbacks(refreshTimeout)
             // Any delivered list, an empty one included, ends a running pull to refresh.
             refresher.isRefreshing = false
 
